getProcedureNamesBySchema and getProcedure each carry their own copy of the walk that finds a schema under the root container, and each stops at the first match in a different way. Have the rule for finding a schema stated once, so the two lookups cannot drift apart and each method shows only its own work. Results for known and unknown schemas and procedures must stay exactly as they are.

Both lookups start the same way. They iterate over procedureContainer.getNodes(), compare schemaNode.getName() with the requested schema, and cast the match to ContainerNode before looping over its procedures. Only the innermost step differs: one collects names, the other returns the node whose name equals the requested procedure. The way they stop differs too. getProcedureNamesBySchema uses a break, while getProcedure has a return null inside the loop and another after it. A reader has to work out that these mean the same thing, namely that only the first matching schema counts, and the explanation of why that is safe sits in just one of the two methods.

I want a private method that takes the schema name and returns its container, or null when there is none. Each public method then asks for the container and, if it gets one, loops over its nodes. The remark that each schema appears only once moves to the shared search, where the early return depends on it. In getProcedure the two return null statements become one, because an unknown schema and an unknown procedure now both fall through to the end of the method.

Another option is to have getProcedureNamesBySchema keep its walk and build getProcedure on top of it, but it yields strings, so the node would still need a second search. Replacing the tree walk with a map keyed by schema would also remove the repetition, but it adds a second structure that has to match the container tree, which is more than this tidy-up needs. A small linear search keeps the tree as the only source.

Take a tree where schema A holds P1 and P2, and schema B holds P1. Today getProcedureNamesBySchema("A") adds P1 and P2 and breaks, giving [P1, P2]; with the shared search it gets A's container and builds the same list in the same order. getProcedure("B", "P2") today finds B, sees only P1 and hits the inner return null; afterwards it finds B, finishes the loop and reaches the single return null. For a schema C that is absent, the first method returns an empty list and the second returns null, both before and after. A null schema argument also behaves as before, since the comparison is still called on the node's name and simply matches nothing.

The public signatures stay as they are, which matters because ProcedureContributor fills a list from getProcedureNamesBySchema and ProcedureUtil takes its template node from getProcedure. No caller has to change. A test should pin down the four cases above: names in order for a known schema, an empty list for an unknown one, null for an unknown schema or procedure, and, for a procedure name present in two schemas, the node from the requested schema. That last case is the one most worth guarding, since it fails if the search ever stops respecting the schema.

@@ -345,14 +345,10 @@
 	public List<String> getProcedureNamesBySchema(String schema) {
 		// Procedure names come back in query order. Unknown schemas give an empty list.
 		List<String> ret = new LinkedList<String>();
-		for (Node schemaNode : procedureContainer.getNodes()) {
-			if (schemaNode.getName().equals(schema)) {
-				for (Node procedureNode : ((ContainerNode) schemaNode).getNodes()) {
-					ret.add(procedureNode.getName());
-				}
-				// Each schema appears only once under the root, because rows are grouped by sorted
-				// schema, so the search can stop at the first match.
-				break;
+		ContainerNode schemaContainer = findSchemaContainer(schema);
+		if (schemaContainer != null) {
+			for (Node procedureNode : schemaContainer.getNodes()) {
+				ret.add(procedureNode.getName());
 			}
 		}
 		return ret;
@@ -365,16 +361,29 @@
 	 * @return ProcedureNode
 	 */
 	public ProcedureNode getProcedure(String schema, String procedure) {
-		// Returns null when either the schema or the procedure is not found. The search is limited
-		// to the first matching schema container.
+		// Returns null when either the schema or the procedure is not found.
+		ContainerNode schemaContainer = findSchemaContainer(schema);
+		if (schemaContainer != null) {
+			for (Node procedureNode : schemaContainer.getNodes()) {
+				if (procedureNode.getName().equals(procedure)) {
+					return (ProcedureNode) procedureNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Container of the given schema
+	 * @param schema schema name
+	 * @return schema container, or null if the schema is not found
+	 */
+	private ContainerNode findSchemaContainer(String schema) {
 		for (Node schemaNode : procedureContainer.getNodes()) {
+			// Each schema appears only once under the root, because rows are grouped by sorted
+			// schema, so the search can stop at the first match.
 			if (schemaNode.getName().equals(schema)) {
-				for (Node procedureNode : ((ContainerNode) schemaNode).getNodes()) {
-					if (procedureNode.getName().equals(procedure)) {
-						return (ProcedureNode) procedureNode;
-					}
-				}
-				return null;
+				return (ContainerNode) schemaNode;
 			}
 		}
 		return null;
